The room deposit value object carries three min/max pairs (the plain special values, the fixed special values and the special amounts), but nothing ever relates a min to its max. A pair with its min above its max is stored silently, and every caller that needs to know whether a value falls inside a range has to write that comparison itself, with its own handling of missing bounds. The object should be able to say, for each pair, whether its bounds are in order and whether a given value lies within them. It should also be able to report every inconsistent pair at once. Stored values and the serialized shape of the object must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: it only stores and returns values, and no setter checks, converts or derives anything. The comment on the min/max fields spells out the consequence. minSpecial and maxSpecial are Integer, while minFixedSpecial, maxFixedSpecial, minSpecialAmt and maxSpecialAmt are Double. None of them is checked against its partner, so a min above its max is kept as given. Each setter is a single assignment and the getters return the field.

That is the gap I want to close. The object already carries all the information needed to decide whether a range makes sense and whether a candidate value lies inside it. But the knowledge of how a range is read lives nowhere: whether bounds are inclusive, whether a null bound means "open" or "not configured", and what a NaN does. Every place that consumes these fields has to reinvent that, and the three pairs do not even share a type. This is the deposit object's own job, not a generic concern, because the pairs only mean something as ranges of the deposit scheme.

I want to keep the setters untouched. Making them reject a min above its max, or swap the two, would change what callers get today. It would also break any code that fills the object field by field, since it sets a new min before it sets the new max. A mapper or a JSON binder does exactly that, and an intermediate state is legitimately out of order. So the checks are on demand: the object answers questions about its ranges and never refuses or alters a value.

For each pair I add two questions. The first is whether the range is ordered, that is, the min is not above the max. The second is whether a given value lies inside the range, with both bounds inclusive. That gives specialRangeOrdered and acceptsSpecial for the Integer pair, fixedSpecialRangeOrdered and acceptsFixedSpecial for the fixed pair, and specialAmtRangeOrdered and acceptsSpecialAmt for the amount pair. Each sits right after the setters of the pair it belongs to, so a reader finds the rule next to the fields. On top of these, listRangeProblems gathers a readable description of every out-of-order pair. rangesConsistent is the simple yes/no form of that list.

The names deliberately avoid the is and get prefixes. This is a Serializable VO that is almost certainly turned into JSON somewhere. A bean-style name like isSpecialRangeOrdered() would probably be picked up by the binder as a new specialRangeOrdered property in every response, which would change the serialized shape. Verbs like accepts, list and the bare ...RangeOrdered keep the property set exactly as it is. toString stays untouched for the same reason: it is a logging format, and these are derived answers, not fields.

Null handling needs a clear rule, and the one I pick is that a null bound leaves that side open. A range is therefore ordered whenever either bound is null. acceptsSpecial with only minSpecial set accepts anything at or above it. A null candidate value is never within a range, because there is nothing to compare. I write that into the javadoc so callers stop guessing.

The Double pairs bring NaN. A NaN bound compares false against everything. In the ordered check I write the test as min <= max, so a NaN on either side, with the other bound present, counts as out of order. That is what I want, because such a pair cannot describe any range. In the within check I write the conditions as v >= min and v <= max rather than negating v < min and v > max. That way a NaN bound makes every value fail instead of letting every value pass. A NaN candidate is rejected explicitly up front, because with both bounds null the comparisons would never run. A NaN min paired with a null max still counts as ordered under the "either bound null" rule. That is consistent with the documented rule, and acceptsFixedSpecial still rejects every value against it, so nothing slips through.

An out-of-order range needs no special case in the within check. If min is above max, no value can satisfy both v >= min and v <= max, so acceptsSpecial and the others simply return false. I prefer that over silently swapping the bounds. A swapped range would accept values the configuration never meant to allow.

listRangeProblems walks the pairs in field order: the plain special pair, then the fixed pair, then the amount pair. It adds one line per pair whose ordered check fails, in the form "minSpecial=5 is not <= maxSpecial=3". I phrase it as "is not <=" rather than "is above" so the text stays true when a bound is NaN. The list is a fresh ArrayList on every call, so a caller may add its own messages to it. This needs imports of ArrayList and List beside the existing Date import. The comparisons themselves live in small private static helpers at the end of the class, one overload pair each for Integer and Double, plus a formatter for the message. Each public method is then a one-liner, and the rules cannot drift between pairs.

A concrete case shows the difference. Say minSpecial is 5 and maxSpecial is 3. Today getMinSpecial returns 5, getMaxSpecial returns 3, and nothing anywhere says this is wrong. Afterwards the getters still return 5 and 3. But specialRangeOrdered returns false, acceptsSpecial(4) returns false, and listRangeProblems returns a single entry, "minSpecial=5 is not <= maxSpecial=3". rangesConsistent returns false.

A second case covers an open side. Say minSpecialAmt is 100.0 and maxSpecialAmt is null. The getters behave as before. specialAmtRangeOrdered returns true, acceptsSpecialAmt(250.0) returns true, acceptsSpecialAmt(50.0) returns false, and acceptsSpecialAmt(100.0) returns true because the bound is inclusive. With all six bounds null, every ordered check is true, listRangeProblems is empty, and any non-null, non-NaN value is accepted.

Two comments become false and have to be mended. The header comment claims the class only stores and returns values. It should now say that the setters only store values and that the pairs can be checked on demand. The field comment claims none of the pairs is checked against its partner. That remains true of the setters, but the comment should point to the range methods and state the null-bound rule. The note about amt and amtStr being kept consistent by callers stays as it is, because nothing here touches them.

Tests should pin down several behaviours. First, inclusivity at both bounds for each pair. Second, open sides for null bounds, and rejection of a null candidate. Third, rejection of a NaN candidate, and of every value against a NaN bound, for both Double pairs. Fourth, false for every candidate when min is above max. Fifth, that listRangeProblems reports exactly the failing pairs, in field order, with the message format above. A further test should assert that the getters and toString output are unchanged after the range methods are called, since the checks must never write to the fields.

@@ -1,14 +1,18 @@
 /*
  * Value object for a room deposit. It holds the subject, the amount in both numeric and text form,
  * the type and ratio, the price, room and creator it belongs to, the enable flag and rent type,
- * and several min and max special values. The class only stores and returns values; no setter
- * checks, converts or derives anything, so callers keep paired fields such as amt and amtStr
- * consistent themselves. toString gives a one-line dump for logging.
+ * and several min and max special values. The setters only store values; no setter checks,
+ * converts or derives anything, so callers keep paired fields such as amt and amtStr
+ * consistent themselves. The three min and max pairs can be checked on demand: each pair reports
+ * whether its bounds are in order and whether a value lies within them, and listRangeProblems
+ * collects every pair whose min lies above its max. toString gives a one-line dump for logging.
  */
 package com.vallalin.saas.beans.rentfeescheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 房间押金类
@@ -38,8 +42,9 @@
     private String rentType;
     /**
      * Three min and max pairs follow with different types: Integer for minSpecial and maxSpecial,
-     * and Double for the fixed and amount pairs. None is checked against its partner, so a min
-     * above its max is kept as given.
+     * and Double for the fixed and amount pairs. The setters do not check any of them against its
+     * partner, so a min above its max is kept as given; the range methods below report such a
+     * pair instead. A null bound leaves that side of the range open.
      */
     private Integer minSpecial;
     private Integer maxSpecial;
@@ -153,6 +158,23 @@
         this.maxSpecial = maxSpecial;
     }
 
+    /**
+     * Whether minSpecial is not above maxSpecial. A pair with either bound null counts as
+     * ordered, since that side is open.
+     */
+    public boolean specialRangeOrdered() {
+        return ordered(minSpecial, maxSpecial);
+    }
+
+    /**
+     * Whether value lies within minSpecial and maxSpecial, both bounds inclusive. A null value
+     * is never within the range; a null bound leaves that side open. When minSpecial is above
+     * maxSpecial no value is within the range.
+     */
+    public boolean acceptsSpecial(Integer value) {
+        return within(value, minSpecial, maxSpecial);
+    }
+
     public Double getMinSpecialAmt() {
         return minSpecialAmt;
     }
@@ -169,6 +191,23 @@
         this.maxSpecialAmt = maxSpecialAmt;
     }
 
+    /**
+     * Whether minSpecialAmt is not above maxSpecialAmt. A pair with either bound null counts as
+     * ordered; a NaN bound beside a non-null partner counts as out of order.
+     */
+    public boolean specialAmtRangeOrdered() {
+        return ordered(minSpecialAmt, maxSpecialAmt);
+    }
+
+    /**
+     * Whether value lies within minSpecialAmt and maxSpecialAmt, both bounds inclusive. A null
+     * or NaN value is never within the range, and no value is within a NaN bound; a null bound
+     * leaves that side open.
+     */
+    public boolean acceptsSpecialAmt(Double value) {
+        return within(value, minSpecialAmt, maxSpecialAmt);
+    }
+
     public Double getActualPriceSum() {
         return actualPriceSum;
     }
@@ -193,12 +232,57 @@
         this.maxFixedSpecial = maxFixedSpecial;
     }
 
+    /**
+     * Whether minFixedSpecial is not above maxFixedSpecial. A pair with either bound null counts
+     * as ordered; a NaN bound beside a non-null partner counts as out of order.
+     */
+    public boolean fixedSpecialRangeOrdered() {
+        return ordered(minFixedSpecial, maxFixedSpecial);
+    }
+
+    /**
+     * Whether value lies within minFixedSpecial and maxFixedSpecial, both bounds inclusive. A
+     * null or NaN value is never within the range, and no value is within a NaN bound; a null
+     * bound leaves that side open.
+     */
+    public boolean acceptsFixedSpecial(Double value) {
+        return within(value, minFixedSpecial, maxFixedSpecial);
+    }
+
     public String getBillSubjectName() {
         return billSubjectName;
     }
 
     public void setBillSubjectName(String billSubjectName) {
         this.billSubjectName = billSubjectName;
+    }
+
+    /**
+     * Describes every min and max pair whose min lies above its max, in field order: the plain
+     * special pair, then the fixed pair, then the amount pair. An empty list means every pair is
+     * in order. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!specialRangeOrdered()) {
+            problems.add(rangeProblem("minSpecial", minSpecial, "maxSpecial", maxSpecial));
+        }
+        if (!fixedSpecialRangeOrdered()) {
+            problems.add(rangeProblem("minFixedSpecial", minFixedSpecial, "maxFixedSpecial",
+                    maxFixedSpecial));
+        }
+        if (!specialAmtRangeOrdered()) {
+            problems.add(rangeProblem("minSpecialAmt", minSpecialAmt, "maxSpecialAmt",
+                    maxSpecialAmt));
+        }
+        return problems;
+    }
+
+    /**
+     * Whether all three min and max pairs are in order, that is, listRangeProblems is empty.
+     */
+    public boolean rangesConsistent() {
+        return listRangeProblems().isEmpty();
     }
 
     @Override
@@ -230,4 +314,34 @@
 	public void setRoomId(Integer roomId) {
 		this.roomId = roomId;
 	}
+
+	private static boolean ordered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	private static boolean ordered(Double min, Double max) {
+		// A NaN bound compares false against anything, so such a pair counts as out of order.
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
+	private static boolean within(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		return (min == null || v >= min.intValue()) && (max == null || v <= max.intValue());
+	}
+
+	private static boolean within(Double value, Double min, Double max) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		double v = value.doubleValue();
+		// Written as v >= min and v <= max so that a NaN bound fails the test.
+		return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+	}
+
+	private static String rangeProblem(String minName, Object min, String maxName, Object max) {
+		return minName + "=" + min + " is not <= " + maxName + "=" + max;
+	}
 }
